The relative ages such as "2个月前" and "1年前" are wrong near month and year boundaries. A post from 1 July already reads "2个月前" on 30 August, and one from 15 January 2024 reads "1年前" on 14 January 2025. In the other direction, a full February counts only as "28天前". Users compare these texts with real dates, so years, months and days should be counted on the device's calendar from the event itself, identically in the post texts and the message list. Wording, the one-minute minimum for posts and the one-day minimum for older messages stay as they are.

Three methods produce these ages: timeFormatByStrMicunSSS, timeFormatByStrMicun and timeFormatByMsg. Each takes the elapsed milliseconds, loads them into a calendar fixed to GMT, and reads the fields back as if they were amounts. The year minus 1970 is the number of years, MONTH is the number of months, and DAY_OF_MONTH minus one is the number of days. Hours and minutes come from the same calendar in the first two methods.

The trick works for hours and minutes, because those units have a fixed length. It does not work for months and years. A duration placed at the epoch is measured against January 1970, then February 1970 and so on, whatever months really lie between the event and now. The first month therefore always takes 31 days, the second always ends at day 59, and the first year is always 365 days long.

Take an event at 10:00 on 1 July and a reader at 10:00 on 30 August, on a device without clock changes. Sixty days have passed, which lands on 2 March 1970, so MONTH is 2 and the text is "2个月前". Counting from the event, one month ends on 1 August and the second on 1 September, which is still ahead. The right answer is "1个月前", and that is what the new counting gives.

The year has the same fault. From 15 January 2024 to 14 January 2025, at the same time of day, is 365 days because 2024 is a leap year. That lands on 1 January 1971 and reads "1年前" a day early. Stepping on the real calendar, the first anniversary is 15 January 2025, so no year is complete. The month count then reaches 15 December and stops, which gives "11个月前".

The error also goes the other way. From 1 February to 1 March 2023 is 28 days, and the present code says "28天前" because its model month still has three days to run. With real dates this is one complete month and becomes "1个月前". So no constant offset or different average month length can fix it. An average would only move the dates on which the text is wrong.

I want one private method that counts from the event. For years, then months, then days, it asks how many whole units fit before now, and it returns the first count above zero with its existing suffix. When not even a day fits, it returns null, and the caller decides what that means. That split matters because the callers disagree about short ages: the two post methods go on to hours and minutes, while the message method never shows anything below "1天前".

The counting sets a calendar to the event time, adds one unit, then sets it back and adds two, until the mark passes now. Going back to the event each time is deliberate. If I added one month repeatedly to the same calendar, 31 January would become 28 February and then 28 March, and the day would stay lost. From the original time, two months after 31 January is 31 March, as a reader expects. An event on 31 January still completes its first month on the last day of February, which seems the sensible reading of a shorter month.

I considered subtracting the YEAR and MONTH fields of two calendars and correcting by one when the anniversary has not arrived. It avoids the loop, but it needs separate arithmetic for each unit, and the correction is where such code usually goes wrong. The loop stays short for ordinary input: months stop before twelve and days before a month, because the larger units are tried first. The year loop is longest for a string that fails to parse. The comment in the SSS method says such a string yields 0, so the age runs from the epoch, and that costs a few dozen steps.

The comparison has to include equality. When the mark equals now, the unit is complete, so an event exactly one month old reads "1个月前" and not a number of days. The loop therefore continues while the mark is less than or equal to now and reports one less than the step that went past it. An event in the future fails on the first step for every unit and comes back as null.

Below a day, the post methods divide the elapsed milliseconds into minutes and raise the result to at least one. This keeps the present floor, where anything under 60000 ms, including a future time, is shown as "1分钟前". Ninety minutes still gives "1小时前": the present calendar reads 01:30, and the new division of 90 by 60 also yields 1. Minutes are shown up to 59 and hours from 60 minutes on, so those texts do not move.

The calendar uses the device's default zone instead of GMT, because the dates a user compares against are local ones. Where clocks change, a day from ten o'clock to ten o'clock may be 23 or 25 hours long. After a 25-hour day, an age of 24 hours can briefly read "24小时前" before it becomes "1天前". I accept that, since it follows from counting days as calendar days, and an hour later the day is complete.

In timeFormatByMsg, the clock-time branch for anything after midnight stays untouched. Only the older branch changes, and a null there becomes "1天前", the same result as its final else today. A message sent at 23:50 and read ten minutes after midnight keeps that text. The elapsed-time variable above it loses its only purpose, because the new method takes both times, so it should go along with the calendar tree.

The "unknow" start value and the empty catch blocks can also go. The existing comment says the value survives only if an exception is swallowed, and nothing in the new calculation is expected to throw on a valid long. The TimeZone import has no other use that I know of once the three GMT calendars are gone. The class comment describes the epoch trick in detail, so it has to describe the new counting instead.

Tests should pin down the boundaries and not only comfortable middles. The methods read the current time themselves, so a test can build its input by moving a calendar back from now, formatting it with the matching pattern and checking the text. Exactly one month back should give "1个月前", one year back "1年前", ninety minutes back "1小时前", and a time slightly ahead "1分钟前". A case just short of a month should expect days, but it must avoid running at a month's end, where a shorter month moves the anniversary. Both post methods should give the same text for the same moment.

@@ -2,9 +2,9 @@
  * Static helpers turn timestamps, date strings, distances, list-of-map entries and region names
  * into display strings. The date helpers parse input through timeStrToLong or stringToLong, which
  * both return 0 on bad input, then choose a format by comparing the time with midnight today in
- * the device's default time zone. The relative-age methods load the elapsed milliseconds into a
- * GMT calendar starting at the epoch, so its year, month, day, hour and minute fields read as
- * elapsed amounts. No state is shared beyond the Earth-radius constant, and each call builds its
+ * the device's default time zone. The relative-age methods count whole years, months and days on
+ * the calendar of that zone, starting from the event; ages under a day are plain elapsed time.
+ * No state is shared beyond the Earth-radius constant, and each call builds its
  * own formatter.
  */
 package com.pelvano.common.utils;
@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 /**
  * 数据类型转化工具类
@@ -143,43 +142,7 @@
 		// measured from the epoch.
 		long mTime = timeStrToLong("yyyy-MM-dd HH:mm:ss SSS", str);
 		long now = System.currentTimeMillis();
-		// This value survives only if an exception is swallowed. Any delta of at least one minute
-		// sets one of the fields checked below.
-		String result = "unknow";
-		try{
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-			calendar.setTimeInMillis(0);
-			// Deltas under a minute, including future times, are clamped to 60000 ms, so the
-			// smallest output is "1分钟前". Example: 5400000 ms (90 min) gives 1970-01-01 01:30 GMT,
-			// so year, month and day checks are 0, HOUR_OF_DAY is 1, and the result is "1小时前".
-			calendar.setTimeInMillis((now - mTime) < 60 * 1000 ? 60 * 1000 : (now - mTime));
-			int yearDiff = calendar.get(Calendar.YEAR) - 1970;
-			if (yearDiff > 0) {
-				result = (calendar.get(Calendar.YEAR) - 1970) + "年前";
-			}else{
-				// Months are counted as calendar months from January 1. Thirty-one days reaches
-				// February 1, so the result is "1个月前".
-				if (calendar.get(Calendar.MONTH) > 0) {
-					result = calendar.get(Calendar.MONTH) + "个月前";
-				}else{
-					// DAY_OF_MONTH starts at 1 for a zero-day difference, which is why 1 is
-					// subtracted.
-					if (calendar.get(Calendar.DAY_OF_MONTH) - 1 > 0) {
-						result = (calendar.get(Calendar.DAY_OF_MONTH) - 1) + "天前";
-					}else{
-						if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-							result = calendar.get(Calendar.HOUR_OF_DAY) + "小时前";
-						}else {
-							if(calendar.get(Calendar.MINUTE)>0){
-								result = calendar.get(Calendar.MINUTE) + "分钟前";
-							}
-						}
-					}
-				}
-			}
-		}catch(Exception e){
-		}
-		return result;
+		return relativeAge(mTime, now);
 		
 	}
 	/**
@@ -189,34 +152,7 @@
 		// Same algorithm as timeFormatByStrMicunSSS, but the input is parsed without milliseconds.
 		long mTime = timeStrToLong("yyyy-MM-dd HH:mm:ss", str);
 		long now = System.currentTimeMillis();
-		String result = "unknow";
-		try{
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-			calendar.setTimeInMillis(0);
-			calendar.setTimeInMillis((now - mTime) < 60 * 1000 ? 60 * 1000 : (now - mTime));
-			int yearDiff = calendar.get(Calendar.YEAR) - 1970;
-			if (yearDiff > 0) {
-				result = (calendar.get(Calendar.YEAR) - 1970) + "年前";
-			}else{
-				if (calendar.get(Calendar.MONTH) > 0) {
-					result = calendar.get(Calendar.MONTH) + "个月前";
-				}else{
-					if (calendar.get(Calendar.DAY_OF_MONTH) - 1 > 0) {
-						result = (calendar.get(Calendar.DAY_OF_MONTH) - 1) + "天前";
-					}else{
-						if (calendar.get(Calendar.HOUR_OF_DAY) > 0) {
-							result = calendar.get(Calendar.HOUR_OF_DAY) + "小时前";
-						}else {
-							if(calendar.get(Calendar.MINUTE)>0){
-								result = calendar.get(Calendar.MINUTE) + "分钟前";
-							}
-						}
-					}
-				}
-			}
-		}catch(Exception e){
-		}
-		return result;
+		return relativeAge(mTime, now);
 	}
 	
 	// 将时间戳转换成适用于消息顶行显示规范的时间字符串
@@ -228,7 +164,6 @@
 	// 将时间戳转换成适用于消息顶行显示规范的时间字符串
 	public static String timeFormatByMsg(long time) {
 		long now = System.currentTimeMillis();
-		long delta = now - time;
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -241,29 +176,10 @@
 		if (today < time) {
 			return timeLongToString("HH:mm", time);
 		} else {
-			String result = "unknow";
-			try {
-				Calendar date = Calendar
-						.getInstance(TimeZone.getTimeZone("GMT+0"));
-				date.setTimeInMillis(0);
-				// A time just before midnight can have a delta of only minutes or hours. Day-1 is
-				// then 0, and the final branch reports "1天前".
-				date.setTimeInMillis(delta < 60 * 1000 ? 60 * 1000 : delta);
-				int yearDiff = date.get(Calendar.YEAR) - 1970;
-				if (yearDiff > 0) {
-					result = (date.get(Calendar.YEAR) - 1970) + "年前";
-				} else {
-					if (date.get(Calendar.MONTH) > 0) {
-						result = date.get(Calendar.MONTH) + "个月前";
-					} else {
-						if (date.get(Calendar.DAY_OF_MONTH) - 1 > 0) {
-							result = (date.get(Calendar.DAY_OF_MONTH) - 1) + "天前";
-						} else {
-							result = "1天前";
-						}
-					}
-				}
-			} catch (Exception e) {
+			String result = calendarAge(time, now);
+			// A time just before midnight can be only minutes or hours old; it still reads "1天前".
+			if (result == null) {
+				result = "1天前";
 			}
 
 			return result;
@@ -308,6 +224,42 @@
 		} else {
 			return timeLongToString("yyyy年MM月dd号 HH:mm", time);
 		}
+	}
+
+	/**
+	 * 计算相对时间：满一天按日历取整年、整月或整天，不足一天按小时或分钟
+	 */
+	private static String relativeAge(long time, long now) {
+		String age = calendarAge(time, now);
+		if (age != null) {
+			return age;
+		}
+		// Ages under a minute, including future times, count as one minute.
+		long minutes = Math.max((now - time) / (60 * 1000), 1);
+		return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
+	}
+
+	/**
+	 * 按设备时区的日历计算已过的整年、整月或整天，不足一天时返回null
+	 */
+	private static String calendarAge(long time, long now) {
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		String[] units = { "年前", "个月前", "天前" };
+		Calendar mark = Calendar.getInstance();
+		for (int i = 0; i < fields.length; i++) {
+			int count = 0;
+			do {
+				// Each step starts again from the event, so two months after January 31 is
+				// March 31 even though February is shorter.
+				mark.setTimeInMillis(time);
+				mark.add(fields[i], ++count);
+			} while (mark.getTimeInMillis() <= now);
+			// The last step went past now, so one unit fewer is complete.
+			if (count > 1) {
+				return (count - 1) + units[i];
+			}
+		}
+		return null;
 	}
 
 	public static String formatDistance(int distance) {
